On the media account step, the view model hands over all linked accounts grouped by origin, and there is no way to look at one origin alone. A dealer with many accounts on both has to scroll past one group to reach the other.

Let a screen narrow the accounts to origin "1" or "2" and go back to both, without another request. The choice should stay on when the list is reloaded. The screen also needs the number of loaded accounts for each of the two origins, whatever is selected. With nothing selected, the list stays as it is today.

Today getMediaList has a single outcome on success: it passes the raw AuthBean list to convertMediaAccountList and posts the grouped result to mediaAccountLiveData. The raw list is then dropped. A screen that wants only one origin would have to call getMediaList again, which returns everything once more, or take the grouped beans apart itself.

The grouping belongs to this class, and its comment says that origin "1" goes into type 1, origin "2" into type 2, and other origins are skipped. The knowledge of what an origin means is therefore already here, and I want the narrowing to live beside it. Otherwise each observer would have to repeat the mapping between origins and types. The binding of the confirm media account screen already exposes this view model, so a new method here is within that screen's reach.

The main missing piece is the raw list. I keep it in loadedMediaAccounts after a successful load, and filterMediaAccounts stores the chosen origin in mediaOrigin and posts the groups again from the kept list. The result still arrives through mediaAccountLiveData, in the same ConfirmMediaListBean form, so an existing observer needs no second code path to display a narrowed list.

I considered filtering the grouped beans instead, since they are what the screen receives. That would tie the selection to the type numbers of ConfirmMediaListBean and would need a kept copy of the groups. Filtering AuthBean by origin before grouping is simpler, because convertMediaAccountList can stay as it is and simply receives fewer accounts. Another option is an origin parameter on getMediaList, but then every change of selection would cost a request and could fail with a toast, although the data is already in memory.

Take a load that returns four accounts with the origins "2", "1", "1" and "3". Under the present lines, observers get a type 1 group with two accounts and a type 2 group with one, and the account with origin "3" is skipped. Under the new lines with mediaOrigin null, the whole list goes to convertMediaAccountList, so the posted value is the same. After filterMediaAccounts("2"), only the first account passes the filter, and observers get a single type 2 group with one account. Calling filterMediaAccounts(null) brings both groups back, with no repository call in between.

Once a list can be narrowed, an empty value of mediaAccountLiveData becomes ambiguous: it can mean that the dealer has no usable accounts, or only that the selected origin has none. That is why I also publish the counts in mediaAccountCountLiveData. For the same four accounts the map holds 2 for "1" and 1 for "2", and it does not change with the selection. A screen can use it to label or disable a choice before the user taps it.

The counts cover only the origins in groupedOrigins, so the account with origin "3" does not appear in them. Counting it would advertise an account that the grouping then skips. Both keys are always present after a successful load, with zero where an origin has no accounts, so a reader of the map does not have to treat a missing key as a special case. The price is that the two origins are now written down in a second place, and I put a reminder in the comment above convertMediaAccountList.

Failure keeps its present meaning. Today a failed load shows the toast and posts null to mediaAccountLiveData, and both still happen. In addition I clear loadedMediaAccounts and post null to the counts. Without the clearing, a later change of selection would post the accounts of an earlier load again and cover up the failed state that observers have just been given. A success with a null body must not be mistaken for a failure either, so it is stored as an empty list, which still leads to an empty grouped list and to two zero counts.

The selection can also change when there is nothing to show yet, either before the first load or after a failed one. In that case filterMediaAccounts only remembers the origin, because postMediaAccounts returns when loadedMediaAccounts is null, and the next successful load applies it. The same rule covers a reload while an origin is selected: the new list arrives already narrowed, so the screen does not jump back to both groups. If the selected origin has no accounts in the new list, observers get an empty list, and the counts explain why.

Selecting the origin that is already selected does nothing, which avoids rebuilding the same groups and making the screen redraw for no reason. mediaOrigin can be read from outside but set only in this class, so a recreated screen can restore its selected tab, while nobody can change the value without the list following. An unknown origin such as "3" is not rejected; it leads to an empty list, in line with how the grouping treats such accounts.

All access to the kept list and the selection should happen on one thread. The result is collected inside viewModelScope.launch, which uses the main dispatcher by default, and a screen would probably call filterMediaAccounts from a click handler on the main thread, so plain fields are enough. What still has to be checked is how the confirm screen remembers a picked account: if it does so by list position, it has to reset that position when the list is narrowed.

A test should feed the four-account list through a fake repository and check the groups with no selection, with "2", and with null again, while asserting that getMediaList ran only once. It should check that the counts stay at 2 and 1 throughout, and that a selection made before loading applies to the first result. A last case should load successfully, fail a reload, change the origin, and confirm that mediaAccountLiveData still holds null.

@@ -1,6 +1,7 @@
 /*
  * Backs a registration flow: it checks a dealer store code, loads a dealer's principals, submits
- * the registration, then loads the linked media accounts and sets a default one. Each method
+ * the registration, then loads the linked media accounts and sets a default one. The loaded media
+ * accounts are kept, so filterMediaAccounts can narrow them without a request. Every other method
  * launches in viewModelScope, wraps one repository call in execute and collects its result,
  * sending success to a LiveData or callback and failure to showToast. Most failures also post null
  * or false, so observers can tell a failed call from one not yet made. dealerName and dealerId are
@@ -38,10 +39,16 @@
     val registerLiveData = MutableLiveData<RegisterBean?>()
 
     /**
-     * Grouped media accounts; null on failure, and an empty list when no account has origin "1" or
-     * "2".
+     * Grouped media accounts, narrowed to mediaOrigin when one is selected; null on failure, and an
+     * empty list when no account has the selected origin, or origin "1" or "2" if none is selected.
      */
     val mediaAccountLiveData = MutableLiveData<List<ConfirmMediaListBean?>?>()
+
+    /**
+     * Number of loaded accounts for origin "1" and for origin "2", whatever mediaOrigin is; null on
+     * failure. Both keys are always present, so an origin without accounts has the count 0.
+     */
+    val mediaAccountCountLiveData = MutableLiveData<Map<String, Int>?>()
 
     /**
      * True once the default account has been set, false when the call failed.
@@ -50,6 +57,19 @@
 
     var dealerName: String? = null
     var dealerId: String? = null
+
+    /**
+     * The origin the media accounts are narrowed to; null while all of them are shown. Changed
+     * through filterMediaAccounts.
+     */
+    var mediaOrigin: String? = null
+        private set
+
+    // The accounts of the last load as received; null before the first load and after a failed one.
+    private var loadedMediaAccounts: List<AuthBean>? = null
+
+    // The origins that convertMediaAccountList puts into a group.
+    private val groupedOrigins = listOf("1", "2")
 
     /**
      * callBack runs on both success and failure, right after the LiveData is posted, so the caller
@@ -133,26 +153,63 @@
         }
     }
 
+    /**
+     * Loads all accounts again. A selected mediaOrigin stays on and is applied to the new list.
+     */
     fun getMediaList() {
         viewModelScope.launch {
             execute {
                 repository.getMediaList()
             }.collect {
                 it.onSuccess {
-                    // Raw AuthBean items are grouped before posting, so observers only ever see
-                    // the grouped form.
-                    val convertMediaAccountList = convertMediaAccountList(it)
-                    mediaAccountLiveData.postValue(convertMediaAccountList)
-                }
-                it.onFailure {
-                    showToast.postValue(it?.message.orEmpty())
+                    val accounts = it.orEmpty()
+                    loadedMediaAccounts = accounts
+                    mediaAccountCountLiveData.postValue(countMediaAccounts(accounts))
+                    postMediaAccounts()
+                }
+                it.onFailure {
+                    showToast.postValue(it?.message.orEmpty())
+                    // Dropped, so that a later filter change does not bring back an older list.
+                    loadedMediaAccounts = null
+                    mediaAccountCountLiveData.postValue(null)
                     mediaAccountLiveData.postValue(null)
                 }
             }
         }
     }
 
+    /**
+     * Narrows the media accounts to one origin, "1" or "2"; null shows both again. Works on the
+     * accounts already loaded. If there are none yet, the origin is applied to the next load.
+     */
+    fun filterMediaAccounts(origin: String?) {
+        if (origin == mediaOrigin) {
+            return
+        }
+        mediaOrigin = origin
+        postMediaAccounts()
+    }
+
+    // Raw AuthBean items are grouped before posting, so observers only ever see the grouped form.
+    private fun postMediaAccounts() {
+        val accounts = loadedMediaAccounts ?: return
+        val origin = mediaOrigin
+        val selectedAccounts = if (origin == null) {
+            accounts
+        } else {
+            accounts.filter { it.origin == origin }
+        }
+        mediaAccountLiveData.postValue(convertMediaAccountList(selectedAccounts))
+    }
+
+    private fun countMediaAccounts(accounts: List<AuthBean>): Map<String, Int> {
+        return groupedOrigins.associateWith { origin ->
+            accounts.count { it.origin == origin }
+        }
+    }
+
     // Groups the accounts by origin: "1" into type 1, "2" into type 2; other origins are skipped.
+    // An origin that gets a group here must be listed in groupedOrigins too.
     private fun convertMediaAccountList(it: List<AuthBean>?): List<ConfirmMediaListBean?> {
         val mediaList = mutableListOf<ConfirmMediaListBean?>()
         // The first account of an origin creates its group; later accounts of that origin are
